When a user confirms a withdrawal, the screen gives no sign that anything is happening. The request's own dialog is turned off for this call, so until the server answers the page looks idle and can still be tapped, and another tap sends the same withdrawal again. Please show a busy indicator from the moment a withdrawal is sent until it succeeds or fails, and ignore further submissions while it is up. Back should be able to dismiss the indicator so nobody gets trapped behind it, but a stray touch beside it should not.

The withdraw callback checks its three strings and goes straight to submitWithdraw, which calls setShowDialog(false) on the ApiRequest and then send(). Nothing on this path tells the user that a request has left. The gap lasts until onResponse or onFailure runs, and on a slow connection that can be long enough for someone to decide the tap did not register. Since this is a money movement, that is the worst moment to leave people guessing.

The silence also has a practical effect. Take account "A1", amount "100.00" and guideBalanceAccountId "7", with the button tapped twice before the answer comes. Under the present lines none of the strings is empty, so both calls reach submitWithdraw and two requests are sent. With an indicator up and checked in withdraw, the first call sends its request and the second returns early, so one request goes out. The confirm fragment may well disable its own button, which I would have to check, but this activity does not depend on that.

The obvious shortcut is to pass true to setShowDialog. I don't want to, because the call was switched off deliberately here and I would have to check exactly what that dialog covers; it may well include error messages that would then compete with the 89006 dialog. A small spinner owned by the activity keeps that choice intact. I build it with the AlertDialog class already used for status 89006 and put a plain ProgressBar inside, which needs no new layout and no new text. It takes the activity as its context, so the activity's theme has to be an AppCompat one; that is probably the case, but it deserves a look on a device.

The order around sending matters. If the request fails immediately and calls back before send() returns, a spinner opened afterwards would have nothing left to close it. So I show it first and send second. On the other side, closing it is the first thing both onResponse and onFailure do. In onResponse that puts it ahead of the cast to MyWalletSubmitResult, and in onFailure ahead of the status comparison, so 89006 and, say, 500 both clear the spinner before their own handling starts.

I considered making the spinner impossible to cancel, which would be the stricter barrier against a repeat. The trouble is that I only know of two callback methods here, and whether ErrorHandlingCallback reports every kind of failure through onFailure still has to be checked. If one path skipped it, a locked spinner would hold the user on the screen for good. So back dismisses it while touches outside do not. The cost is that someone who deliberately backs out of the spinner can submit again, which is no worse than today, and the accidental double tap is covered.

The check in withdraw asks whether the dialog is actually showing, not merely whether the field is set. After a back press the field still holds the cancelled dialog, and testing for null alone would block every later attempt until an answer arrived. I still want the check even though the spinner is modal, because two quick taps can be queued before its window takes over input.

The spinner's window belongs to the activity, so it must not outlive it. I close it in onDestroy as well, which covers a rotation or a finish while the request is pending. A late answer then finds the field null and the close does nothing. A recreated activity starts without a spinner, since the pending request is not carried over to it; I leave that alone.

MyWalletSubmitActivity starts this screen with a plain explicit intent, and nothing about that changes. A test should pin that withdraw with three non-empty strings shows the spinner and that a second call while it shows sends nothing. It should also check that success, status 89006 and another failure status each close it, that backing out permits a new submission, and that an empty amount shows no spinner at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +54,12 @@
      * fragment factories.
      */
     Bundle withdrawBundle;
+
+    /**
+     * Spinner opened when a withdrawal is sent; null before that and once the answer has arrived.
+     */
+    private AlertDialog submittingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,7 @@
         ApiRequest apiRequest = new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object body) {
+                hideSubmitting();
                 // The response body is cast to MyWalletSubmitResult, and its drawNo is passed to
                 // the detail screen.
                 MyWalletSubmitResult result = (MyWalletSubmitResult) body;
@@ -101,6 +109,7 @@
 
             @Override
             public void onFailure(BaseRequest request, RequestResult result) {
+                hideSubmitting();
                 // Only status 89006 gets its own dialog; every other status goes to the callback's
                 // default onFailure.
                 if (89006 == result.getStatus()) {
@@ -133,7 +142,37 @@
         });
         // Turns off the request's own dialog for this call.
         apiRequest.setShowDialog(false);
+        // Shown before sending, so that an immediate answer still finds the spinner to close.
+        showSubmitting();
         apiRequest.send();
+    }
+
+    /**
+     * The back key dismisses the spinner, touches outside it do not.
+     */
+    private void showSubmitting() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(progressBar);
+        submittingDialog = builder.create();
+        submittingDialog.setCanceledOnTouchOutside(false);
+        submittingDialog.show();
+    }
+
+    private void hideSubmitting() {
+        if (submittingDialog != null) {
+            submittingDialog.dismiss();
+            submittingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner's window must not outlive the activity when a request is still pending.
+        hideSubmitting();
+        super.onDestroy();
     }
 
     /**
@@ -184,6 +223,10 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(ammount) || TextUtils.isEmpty(guideBalanceAccountId)) {
             return;
         }
+        // While the spinner is up a withdrawal is already on its way, so a repeated tap is ignored.
+        if (submittingDialog != null && submittingDialog.isShowing()) {
+            return;
+        }
         submitWithdraw(account, ammount, guideBalanceAccountId);
     }
 }
